A thread that calls waitForResponse on a CACP transaction blocks until the response arrives. If the server never answers and the connection stays open, that thread hangs for good. There is no way to wait for a bounded time and then do something else. Callers that need to stay responsive, such as UI threads or threads with a deadline, have no option but to never block. I want a way to wait at most a given number of milliseconds and then learn whether the transaction finished. Every error the existing wait reports should be reported in the same way.

Today the synchronous path has one entry point, waitForResponse(). It first rejects a subtransaction with an IllegalStateException and rejects an unsent request with a RuntimeException. It then calls wait() with no argument for as long as the state is STATE_SENT. When the loop ends, it rethrows a stored cause wrapped in a ConnectionFailedException, or reports a lost connection if the response is null. The only things that end the loop are doNotification's notifyAll after a setResponse, or an interrupt. A server that accepts the request and never answers therefore keeps the caller blocked forever, unless another thread interrupts it or fails the connection.

The class comment already presents this object as the meeting point between a waiting thread and a delivering thread. A bounded wait belongs here and not in the socket or the client. The client would otherwise have to build its own timer around a method that takes the transaction's lock and waits on its monitor.

I plan to add an overload, waitForResponse(long timeoutMillis), that returns a boolean. It returns true when the transaction has completed and passed the same outcome checks as the untimed wait. It returns false when the time runs out while the transaction is still in STATE_SENT. I prefer a boolean to a new timeout exception. A timeout is not a connection failure: the request is still outstanding, and a later setResponse and doNotification will complete it normally. Reusing ConnectionFailedException for it would lead callers to treat a slow server as a dead connection. A false result leaves the caller free to wait again, give up, or register interest in some other way.

The untimed method and the timed one share their preconditions and their outcome checks. I want them to fail identically, so I will move both parts into private helpers, checkCanWait and checkOutcome, and have both waits call them. The helpers are not synchronized themselves. They are only reached from the two synchronized waits, so they always run under the transaction's lock, as the checks do today. The exception types, messages, and order of the checks stay as they are. A subtransaction is still refused before the unsent check, and cause is still examined before response.

The timed loop needs a deadline and not a single wait(timeout) call. Object.wait can wake spuriously, and a notifyAll can arrive while the state is still STATE_SENT, for example from another transaction's notification if the lock were ever shared. I compute the remaining time on every pass and return false once it is zero or less. The same check handles a timeout of zero. wait(0) means wait forever, so passing zero straight through would silently turn a poll into an unbounded block. With the check, zero becomes a non-blocking look at the state: false if the transaction is outstanding, the usual outcome handling if it has completed. A negative timeout is a caller error, and I reject it with an IllegalArgumentException before anything else.

Overflow is the other edge case. With a timeout near Long.MAX_VALUE, adding it to System.currentTimeMillis() wraps to a negative deadline, and the method would return false at once. I clamp the deadline to Long.MAX_VALUE when the sum would overflow, so a huge timeout behaves like a very long wait. An interrupt during the timed wait throws the same ConnectionFailedException as the untimed wait. That keeps both overloads consistent, and existing handlers already expect that exception.

Some examples. Suppose a sent transaction gets no answer and the caller passes 500. Under the present lines the only option is the untimed wait, which blocks indefinitely. Under the new lines the call returns false after about 500 milliseconds and the state is still STATE_SENT. If the reply then arrives, setResponse accepts it because the state check only requires STATE_SENT, and a second call with any non-negative timeout returns true. Now suppose a transaction that setResponse(ConnectionFailedException) has already completed, and the caller passes 0. The loop is skipped, checkOutcome finds the stored cause, and the caller gets the same "failed or closed connection" ConnectionFailedException that the untimed wait would throw.

A few comments become incomplete and need mending. doNotification says waiters wake only there, which is no longer true for a timed waiter whose time runs out. The comments in send and in the null-response setResponse describe what waitForResponse does afterwards, and they should say this holds for either overload. I will also add a sentence to the class comment so that callers learn a bounded wait exists and what its result means. The existing waitForResponse() keeps its signature and behaviour. The client code that sends requests and adds listeners is untouched, and the dispatch queue's call to doNotification needs no change.

Tests should cover these cases. A timed wait on an outstanding transaction returns false without changing the state. A timed wait returns true when another thread calls setResponse and doNotification before the deadline. A zero timeout never blocks. A negative timeout throws IllegalArgumentException. A timed wait on an unsent request or on a subtransaction throws the same exceptions as the untimed one. A completed transaction with a stored cause, or with a null response, throws the same ConnectionFailedException messages through both overloads. A test with Long.MAX_VALUE should confirm that it does not return false at once.

@@ -16,7 +16,9 @@
  * The transaction object also needs to be suitable for synchronous
  * use.  One thread can block in \waitForResponse()\ while another
  * thread delivers the response and notifies the waiting threads and
- * registered listeners.
+ * registered listeners.  A thread that must not block indefinitely can
+ * pass a timeout in milliseconds to \waitForResponse\ and learn from
+ * the result whether the response arrived in time.
  */
 public abstract class CacpTransaction {
     
@@ -113,7 +115,7 @@
                                             "directly send a subtransaction.");
         socket.write(this);
         // Set only after write returns. If write throws, the state stays STATE_CREATED:
-        // waitForResponse then throws, and setResponse rejects the transaction.
+        // either waitForResponse overload then throws, and setResponse rejects the transaction.
         state = STATE_SENT;
     }
     
@@ -184,8 +186,8 @@
         // handleResponse runs under this lock, and only for a non-null response.
         state = STATE_COMPLETE;
         this.response = response;
-        // A null response still marks the transaction complete. waitForResponse then reports a
-        // lost connection.
+        // A null response still marks the transaction complete. Either waitForResponse overload
+        // then reports a lost connection.
         if (null != response)
             handleResponse(response);
     }
@@ -212,7 +214,8 @@
             while (it.hasNext())
                 ((CacpTransactionListener)it.next()).responseReceived(this);
         }
-        // Waiters wake only here. setResponse does not notify, so callers must call this after it.
+        // Waiters wake here or, for a timed wait, when their time runs out. setResponse does not
+        // notify, so callers must call this after it.
         notifyAll();
     }
 
@@ -221,15 +224,7 @@
      */
     public synchronized void waitForResponse() throws ConnectionFailedException
     {
-        if (isSubtransaction)
-            throw new IllegalStateException("Can't wait for a response on " +
-                                            "a subtransaction -- wait on " +
-                                            "the SUBMIT transaction instead.");
-        
-        if (STATE_CREATED == state)
-            throw new RuntimeException("An attempt was made to obtain " +
-                                       "the response for a request which " +
-                                       "has not been sent.");        
+        checkCanWait();
         // Waits only while STATE_SENT. An already completed transaction falls straight through to
         // the checks.
         while (STATE_SENT == state) {
@@ -241,6 +236,66 @@
                                                     "interrupted.");
             }
         }
+        checkOutcome();
+    }
+
+    /**
+     * Wait at most \timeoutMillis\ milliseconds for a response on this
+     * transaction from the CACP server.  A timeout of zero checks the
+     * state without blocking.
+     *
+     * @return true if the transaction completed, false if the time ran
+     *         out while the request was still outstanding
+     */
+    public synchronized boolean waitForResponse(long timeoutMillis)
+        throws ConnectionFailedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("The timeout must not be " +
+                                               "negative: " + timeoutMillis);
+        checkCanWait();
+        long now = System.currentTimeMillis();
+        // Clamped so that a very large timeout can't wrap to a deadline in the past.
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + timeoutMillis;
+        while (STATE_SENT == state) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Checked before waiting because wait(0) would block forever.
+            if (remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                throw new ConnectionFailedException("The read from the " +
+                                                    "CACP server was " +
+                                                    "interrupted.");
+            }
+        }
+        checkOutcome();
+        return true;
+    }
+
+    /**
+     * Reject a wait that can never end with a response.  Only called
+     * from the synchronized waits, so the lock is already held.
+     */
+    private void checkCanWait() {
+        if (isSubtransaction)
+            throw new IllegalStateException("Can't wait for a response on " +
+                                            "a subtransaction -- wait on " +
+                                            "the SUBMIT transaction instead.");
+        
+        if (STATE_CREATED == state)
+            throw new RuntimeException("An attempt was made to obtain " +
+                                       "the response for a request which " +
+                                       "has not been sent.");        
+    }
+
+    /**
+     * Report why a completed transaction has no response.  Only called
+     * from the synchronized waits, so the lock is already held.
+     */
+    private void checkOutcome() throws ConnectionFailedException {
         // cause is checked before response, so a stored connection failure is rethrown with its
         // cause attached.
         if (null != cause)
